When a pay token is incomplete, starting the prime request stops at the first absent field and says nothing about the rest. The name it gives is also bare: "data", "type" or "version" does not show that the field belongs inside "3DS". Anyone integrating has to fix one field and try again to learn about the next.

Please make the failure report every required field the token lacks at once, each named by its place in the token. It should remain a JSONException raised before any request goes out, and complete tokens must go through as they do today.

The token arrives as a string, is parsed into `jo`, and five values are then read out of it: `data`, `type` and `version` from the nested "3DS" object, and `payment_card_brand` and `payment_last4_fpan` from the top level. Each read is a throwing getter, so the first absent key ends the method. That is a sound way to refuse a bad token, but a poor way to describe one, because whatever is wrong further down never gets mentioned.

The second half of the problem is the name in the message. The getter knows only the object it is called on, so a missing nested key is reported as "data", not as something under "3DS". Words like "data", "type" and "version" are generic enough that a reader could easily look for them at the top level of the token. The code knows the full path; the exception simply doesn't carry it.

Take a token `{"3DS":{"type":"S","version":"100"},"payment_card_brand":"VI"}`. Today the first `getString("data")` throws, and on Android the message is "No value for data". Once that is repaired, the next attempt gets as far as the last four digits and throws again, this time for `payment_last4_fpan`. With a check that runs before any of the reads, the same token gives a single message: "Missing or malformed pay token fields: 3DS.data, payment_last4_fpan".

I could wrap each getter in its own try block and collect the failures, but that is five catch blocks around five assignments, and the messages would still lack the path unless I rewrote them. A separate pass over the parsed token is clearer: `requireTokenFields` looks for every field, gathers the absent paths in a list, and throws once if the list is not empty. The getters after it stay as plain reads. The exception type stays `JSONException`, so the `throws` clause on `start` and any handler for it remain valid; only the message differs.

The check must not be stricter than the reads it precedes, or tokens that pass today would begin to fail. That is why it uses `has` and not a test for an empty or null value. A key that is present with an empty string, or with an explicit JSON null, counts as present, and what happens to it is still decided by `getString`. Whether such values ought to be refused is a different question, and I don't want to settle it by accident here.

"3DS" itself needs a little care, since it can be absent or can hold something that is not an object. In both cases `getJSONObject` throws today, and in both cases `optJSONObject` returns null, so one branch covers them. I report the single path "3DS" then, without listing its three children, because they have no parent to be missing from. For `{"3DS":"abc","payment_card_brand":"VI","payment_last4_fpan":"1234"}` the message ends in just "3DS". That case is the reason the wording says "missing or malformed" and not only "missing".

The required names go into two small arrays, one for the nested fields and one for the top level, which also fixes the order of the report: nested first, then top level, matching the order of the reads. The reads keep their literal keys, so a field added later has to be entered in both places. I accept that for five fields; if someone forgets the array, the getter still throws as it does now, so the failure is a less helpful message and not a silently incomplete request. Since I am touching the nested reads anyway, "3DS" is fetched once into a local, and the comment about looking it up for each field goes away with the repeated lookups.

For joining the paths I use `TextUtils.join` and not `String.join`, because the latter exists only from API level 26 on Android and the minimum level this library supports still has to be checked. The platform class is available everywhere, at the cost of one import. The description at the top of the file says that `start` throws when a field is missing; it needs to say that one exception names them all, by path.

A test should pin down four things. A token lacking one nested and one top-level field yields one `JSONException` whose message contains both paths in order. A token with "3DS" absent, and one with "3DS" as a string, each report "3DS" and none of its children. A token with no fields at all lists "3DS" and both top-level names. Finally, a complete token, including one with an empty string in a required field, gets past the check without an exception.

@@ -2,13 +2,15 @@
  * Parses a payment token JSON string and copies five nested or top-level fields into flat keys on
  * that same object. It then sends the whole object as pay_token_data, together with the app
  * credentials and the merchant id. If "3DS", its data/type/version, payment_card_brand or
- * payment_last4_fpan is missing, start throws JSONException before any request is built. Otherwise
+ * payment_last4_fpan is missing, start throws one JSONException before any request is built, and
+ * its message names every missing field by its path in the token (for example 3DS.data). Otherwise
  * the request goes out through HttpPostTask like the other tasks, with the API key in both headers
  * and TPC_STATUS_SUCCESS as the only accepted status.
  */
 package tech.velreto.tpdirect.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
     private static int connectTimeout = 4000;
     private static int readTimeout = 30000;
 
+    private static final String TOKEN_3DS = "3DS";
+    // Fields that start reads from the token, in the order in which missing ones are reported.
+    private static final String[] REQUIRED_3DS_FIELDS = {"data", "type", "version"};
+    private static final String[] REQUIRED_TOKEN_FIELDS = {"payment_card_brand", "payment_last4_fpan"};
+
     public static void start(Context context, String tappayPrimeUrl, int appId, String apiKey, String appName, String samsungPayToken, String samsungMerchantId, TPDTaskListener tpdTaskListener, TPDAPIHelper.TPDAPI code) throws JSONException {
 
         JSONObject sdkJO = TPNetworkHelper.getSDKInfoJO();
@@ -36,11 +43,13 @@
         sdkJO.put(TPDNetworkConstants.ARG_SAMSUNG_PAY_SAMSUNG_MERCHANT_ID, samsungMerchantId);
 
         JSONObject jo = new JSONObject(samsungPayToken);
-        // "3DS" is looked up once for each field. Each lookup throws if "3DS" is absent or is not
-        // an object.
-        String data = jo.getJSONObject("3DS").getString("data");
-        String type = jo.getJSONObject("3DS").getString("type");
-        String version = jo.getJSONObject("3DS").getString("version");
+        // Checked before the first read, so that one exception covers all missing fields.
+        requireTokenFields(jo);
+
+        JSONObject threeDS = jo.getJSONObject(TOKEN_3DS);
+        String data = threeDS.getString("data");
+        String type = threeDS.getString("type");
+        String version = threeDS.getString("version");
         String cardBrand = jo.getString("payment_card_brand");
         String cardLastFour = jo.getString("payment_last4_fpan");
 
@@ -80,4 +89,33 @@
         new HttpPostTask(httpPostTaskDto).startTask();
     }
 
+    /*
+     * Throws a single JSONException that lists the path of every required field the token lacks.
+     * If "3DS" is absent or is not an object, only "3DS" is listed, not the fields inside it.
+     * A field that is present counts as found, whatever its value is.
+     */
+    private static void requireTokenFields(JSONObject token) throws JSONException {
+        List<String> missing = new ArrayList<>();
+
+        JSONObject threeDS = token.optJSONObject(TOKEN_3DS);
+        if (threeDS == null) {
+            missing.add(TOKEN_3DS);
+        } else {
+            for (String field : REQUIRED_3DS_FIELDS) {
+                if (!threeDS.has(field)) {
+                    missing.add(TOKEN_3DS + "." + field);
+                }
+            }
+        }
+        for (String field : REQUIRED_TOKEN_FIELDS) {
+            if (!token.has(field)) {
+                missing.add(field);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new JSONException("Missing or malformed pay token fields: " + TextUtils.join(", ", missing));
+        }
+    }
+
 }
